When an item is being dragged, its base offset comes straight from the pointer override, or from the default value if there is none. Both axes always follow. Some reorderable layouts only move items along one axis, such as a single-column list that reorders vertically. In those layouts the dragged item still drifts sideways with the pointer and leaves its track. Callers should be able to pin the horizontal or the vertical axis of a dragged item to its animated start position. Existing callers must keep today's behaviour unchanged.

Today `invoke` builds a packed base offset in one of two ways. If the key's query text equals `state.id`, the item counts as dragged. The base is then the override's `packedValue`, or `defaultValue` when the override holds nothing. Otherwise the base is packed from the `startX` and `startY` floats, with x in the high 32 bits and y in the low 32 bits. After that, the x and y of `endOffset` are added to the base, each axis is rounded with `MathUtils.roundToInt`, and the rounded ints are packed into a new `OffsetValue`. For the dragged item, both axes of the base come from the override. Nothing lets one axis stay put, so in a layout that only reorders along one axis, the dragged item follows every sideways wobble of the pointer.

What I want is an axis lock for the dragged case. With the horizontal lock on, the matched branch still reads its base as before, but then swaps the x half for the bits of `startX`. The vertical lock does the same for the y half with `startY`. The unmatched branch already uses `startX` and `startY`, so it needs no change. The lock only matters when the item is matched. I apply it after the inner override-or-default choice, so it covers both the override case and the `defaultValue` fallback.

I could instead zero one axis of the override value, or skip `endOffset` for the locked axis. Zeroing would snap the item to the origin of that axis rather than keeping it where it rests. Skipping `endOffset` would change a term that applies to every item, not just the dragged one. Reusing `startX`/`startY` is what the unmatched branch already treats as the resting position. It also keeps the `endOffset` sum and the rounding exactly as they are. The bit handling copies the existing packing. The x half becomes `(long) Float.floatToRawIntBits(x) << 32`, and the y half is masked with `4294967295L` so a negative float cannot spill into the x half. To keep x when replacing y, I mask the old packed value with `-4294967296L`, which keeps the high 32 bits.

The option has to be compatible with current callers. `ReorderGridContent` constructs this class with the seven-argument constructor (item, resting offset, dragged key state, pointer offset state, animated x, animated y, drag offset state). I keep that constructor and make it delegate to a new one with both locks off. That caller then compiles unchanged and gets the same packed values as today. The two flags are public final fields like the others, `lockDragX` and `lockDragY`. The header comment describes how the base is chosen, so it has to mention the locks or it becomes incomplete.

Here is an example with a matched item, override (40.0, 120.0), `startX` 10.0, `startY` 100.0 and `endOffset` (0.0, 0.0). Today the result unpacks to (40, 120). With `lockDragX` it becomes (10, 120), and with `lockDragY` it becomes (40, 100). With both locks the dragged item sits at (10, 100), the same as the unmatched path would give. The file's own rounding example still holds for a matched, unlocked item. A base of (10.4, 3.0) plus an end of (5.3, 2.0) gives 15.7 and 5.0, which round to 16 and 5. If the override is null, the base is `defaultValue`, and a lock still replaces that axis with the start value.

Edge cases: a null query text never matches, so locks have no effect on items that are not dragged. The lock reads `startX`/`startY` on each call, so if those states are animating, the locked axis follows the animation and not a value frozen at drag start. That seems right for a resting position. Negative start values must survive the y masking. For example, `startY` -3.0 under `lockDragY` must leave the x half intact.

A test should check four things. The seven-argument constructor gives identical results for matched and unmatched items. Each lock replaces only its own axis, with the override present and with it null. Locks never change the result for an unmatched item. A negative locked y does not change the rounded x.

@@ -1,8 +1,10 @@
 /*
  * Computes an integer pixel offset for a pad item as a packed long, with x in the high 32 bits and
  * y in the low 32 bits. The base offset comes from the override state when the key's query text
- * matches this item's id, and otherwise from the startX and startY states. endOffset is then added
- * and each axis is rounded.
+ * matches this item's id, and otherwise from the startX and startY states. While the item is
+ * matched, lockDragX or lockDragY keeps that axis of the base at startX or startY instead, so the
+ * dragged item can only move along the unlocked axis. endOffset is then added and each axis is
+ * rounded.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
    public final ReadableState startX;
    public final ReadableState startY;
    public final MutableValueState endOffset;
+   public final boolean lockDragX;
+   public final boolean lockDragY;
 
    public OffsetPxCalculator(PadItem interactionSource, long defaultValue, MutableValueState state, MutableValueState override, ReadableState startX, ReadableState startY, MutableValueState endOffset) {
+      this(interactionSource, defaultValue, state, override, startX, startY, endOffset, false, false);
+   }
+
+   public OffsetPxCalculator(PadItem interactionSource, long defaultValue, MutableValueState state, MutableValueState override, ReadableState startX, ReadableState startY, MutableValueState endOffset, boolean lockDragX, boolean lockDragY) {
       this.state = interactionSource;
       this.defaultValue = defaultValue;
       this.key = state;
@@ -24,6 +32,8 @@
       this.startX = startX;
       this.startY = startY;
       this.endOffset = endOffset;
+      this.lockDragX = lockDragX;
+      this.lockDragY = lockDragY;
    }
 
    @Override
@@ -40,6 +50,17 @@
          } else {
             // With a match but no override value, defaultValue serves as the packed base.
             packOffset = this.defaultValue;
+         }
+         // A locked axis stays at its start position while the item is dragged; the other axis keeps
+         // the base chosen above.
+         if (this.lockDragX) {
+            float lockedX = ((Number) this.startX.getValue()).floatValue();
+            packOffset = (long) Float.floatToRawIntBits(lockedX) << 32 | packOffset & 4294967295L;
+         }
+         if (this.lockDragY) {
+            float lockedY = ((Number) this.startY.getValue()).floatValue();
+            // keep the x half, mask y so a negative value cannot spill into it
+            packOffset = packOffset & -4294967296L | Float.floatToRawIntBits(lockedY) & 4294967295L;
          }
       } else {
          float x = ((Number) this.startX.getValue()).floatValue();
